The day screen tests cover the happy paths but leave several boundaries unchecked. The first test's name promises that swipes stay inside the month, yet only the first day is checked, not the last. The overlap check is tested only when a start or end falls inside a plan, never when a new range covers a whole plan or lands on the full-day leave. Cancelling either delete confirmation is untested, as is copying the same day twice and adding a plan after swiping to another day. These cases need tests so that refusals and day boundaries cannot silently break.

The test class drives the day screen through synthetic touches and menu items, then reads the outcome from the latest toast or alert, from the WeekView loader and from the stored rows. The first test, dayViewShowsTheDaysPlansColouredAndSwipesStayInTheMonth, makes six back swipes from day 6. It then checks that the "date" preference and the first visible day both sit at day 1, and that one forward swipe reaches day 2. Nothing checks the other end of the month. A forward swipe from the last day could move into the next month, and every assertion would still pass.

I want a dedicated test for that end. It opens the day before the last day and swipes forward twice. The first swipe has to store date(last, "00:00"). The second has to leave that key and the first visible day unchanged. The last day depends on the month the suite runs in, so I compute it with Calendar.getActualMaximum(DAY_OF_MONTH) in a small helper next to date(). For a 30-day month this opens day 29, the first swipe gives the day 30 midnight key, and the second must still give day 30. A back swipe at the end shows the screen is not stuck. It has to store the day 29 key again.

The swipe test checks that the shown day moves, but no test adds anything after moving. The dialog has to write to the day now on screen, not to the day the screen opened on. So a second new test swipes from day 6 to day 7, checks the stored key and adds Dr. Hina Shah from the Model Town brick at 15:00-16:00. The shown day has to gain the row "15:00-16:00 1002 Samples". Day 6 has to keep exactly its two original plans. I use contains for day 7 and do not pin its full list, because that day's fixture rows are not part of what this class relies on.

The overlap checks are thin. addRefusesMissingFieldsOverlapsAndADoctorAlreadyPlanned only tries a start of 10:15, which falls inside the 10:00-10:30 plan. The update test only tries an end of 11:15, inside 11:00-11:30. A check that only asks whether the new start or the new end lies inside an old range passes both tests. Yet it would accept 09:45-10:45, which wraps the whole 10:00-10:30 plan, because 09:45 is before it and 10:45 is after it. The new add test tries exactly that range, then 09:45-11:45, which covers both plans. Each must give "Activity Already Exists in selected time range", keep the dialog open and leave plans(6) at the two original rows. The same dialog then saves 12:00-12:30, which is clear of both plans. That proves the refusals do not leave the dialog stuck, and the stored list must come back in start-time order with the new row last.

The full-day leave on day 13 is the other extreme: one plan covering 08:00-23:59. Tapping the grid on that day lands on the leave itself, so the add has to go through the Add Event menu item. The leave test picks class A+ and Dr. Asad Malik, the same way the existing refusal test does. It then tries 09:00-09:30 and 15:00-16:00. Both must be refused with the overlap message, the day must keep its single stored row, and the loader must still show only "Leave  08:00:00 - 23:59:00 #99cc00". I compare the count of plans(13) and do not match a formatted string. The plans helper formats column 7 as a doctor id, and a leave row probably has none.

The update path needs a matching case. The existing update test moves the end into the next plan. The new test moves the start to 11:15 and the end to 11:45, then to 10:45-11:45. The first range starts inside the 11:00-11:30 plan and the second covers it whole. Both must be refused. Dismissing the dialog afterwards must leave the stored rows and the loader's 10:00:00 - 10:30:00 title as they were. The new range does not touch the plan's own old range, so the test does not depend on whether the check excludes the row being edited.

Deleting is tested only with the positive button. A dialog that deleted on any dismissal would pass longPressDeletesAPlanAndDeletePlansClearsAPickedRange. The new cancel test long-presses the 10:00 plan for 800 ms, reads the same confirmation text and presses BUTTON_NEGATIVE. It then runs the Delete Plans range up to day 13 and presses BUTTON_NEGATIVE on that confirmation too. Both days must keep every row, and the loader must still show two events on day 6.

The date-picker steps for Delete Plans are currently written out inline in the long-press test. They find the Datepickerdialog fragment, take the second DatePicker, set its day and press the positive button. I need the same steps in the cancel test, so I move them into a helper that takes the target day and leaves the confirmation alert open. The existing test calls it with 13 and keeps every assertion it had. The comment about index 1 being the "to" picker moves into the helper, where it is still true. The approved-month test also clicks deletePlans, but it expects a refusal toast and no picker, so it stays as it is.

Copying has one refused-row check: the all-day leave clashing with the two plans copied onto day 20. That toast names the source row's range, "Activity Already Exists in 08:00 To 23:59 time range". No test checks that the range in the toast changes per row, or that copying a day onto a target that already holds those exact plans is refused row by row. The new copy test copies day 6 onto day 20 with select-all, copies day 6 again, and ticks each row. Row 0 must stay unticked with "Activity Already Exists in 10:00 To 10:30 time range". Row 1 must do the same with the 11:00 To 11:30 text. After the positive button, day 20 must hold exactly the two rows from the first copy, and the loader must show two events.

Reading a row's tick box currently takes a long cast through ViewGroup and a fully qualified android.widget.CheckBox. With two rows to check in the new test that becomes hard to read. I add a CheckBox import and a helper returning the first child of a copy row, and use it in the existing leave-clash lines as well. Those lines check the same box and the same isChecked state as before.

The approved month is tested only through taps. An add opened from the menu goes through a different entry point, and nothing shows it also hides Save. The new test opens the Add Event menu on spo2's day 10, checks that "Add Event" shows without "Save", and checks that the two stored rows for doctors 1004 and 1005 stay unchanged.

Every new test reuses the existing helpers: openDay, tapHour, swipe, pick, copyFrom, alert, press, toast and plans. Its coordinates therefore rest on the same fixed 480x800 drawing as the current tests. The only new calls are Calendar.getActualMaximum from the standard library and the CheckBox class the file already refers to. No existing assertion is dropped or weakened.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +73,41 @@
         // One forward swipe from day 1 moves the shown day to day 2.
         swipe(day, -1);
         assertEquals(date(2, "00:00"), prefs().getString("date", null));
+    }
+
+    @Test
+    public void forwardSwipesStopAtTheLastDayOfTheMonth() {
+        int last = lastDay();
+        DayView day = openDay("spo1", last - 1);
+        // One forward swipe reaches the last day; the next one must not leave the month.
+        swipe(day, -1);
+        assertEquals(date(last, "00:00"), prefs().getString("date", null));
+        swipe(day, -1);
+        assertEquals(date(last, "00:00"), prefs().getString("date", null));
+        assertEquals(last, weekView(day).getFirstVisibleDay().get(Calendar.DAY_OF_MONTH));
+        // A back swipe still works after the refused one.
+        swipe(day, +1);
+        assertEquals(date(last - 1, "00:00"), prefs().getString("date", null));
+    }
+
+    @Test
+    public void aPlanAddedAfterASwipeIsStoredOnTheShownDay() {
+        DayView day = openDay("spo1", 6);
+        swipe(day, -1);
+        assertEquals(date(7, "00:00"), prefs().getString("date", null));
+        tapHour(day, 15.5, 0);
+        AlertDialog dialog = alert();
+        pick(dialog, R.id.bricks, "Model Town");
+        pick(dialog, R.id.doc, "D1002    Dr. Hina Shah");
+        pick(dialog, R.id.st, "15:00:00");
+        pick(dialog, R.id.et, "16:00:00");
+        ((EditText) dialog.findViewById(R.id.description)).setText("Samples");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Event Added Successfully !!!", toast());
+        // The new plan belongs to day 7, and the day the screen opened on is untouched.
+        assertTrue(plans(7).contains("15:00-16:00 1002 Samples"));
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(6));
+        assertTrue(events(day, 7).contains("Field Visit Dr. Hina Shah 15:00:00 - 16:00:00 #33b5e5"));
     }
 
     @Test
@@ -125,6 +161,55 @@
     }
 
     @Test
+    public void addRefusesARangeThatEnclosesAPlanAndAcceptsOneClearOfThem() {
+        DayView day = openDay("spo1", 6);
+        tapHour(day, 15.5, 0);
+        AlertDialog dialog = alert();
+        pick(dialog, R.id.bricks, "Model Town");
+        pick(dialog, R.id.doc, "D1002    Dr. Hina Shah");
+        ((EditText) dialog.findViewById(R.id.description)).setText("Samples");
+        // 09:45-10:45 starts before and ends after the 10:00-10:30 plan, so it covers all of it.
+        pick(dialog, R.id.st, "09:45:00");
+        pick(dialog, R.id.et, "10:45:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        // 09:45-11:45 covers both plans.
+        pick(dialog, R.id.et, "11:45:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(6));
+        // After the refusals, a range clear of both plans still saves from the same dialog.
+        pick(dialog, R.id.st, "12:00:00");
+        pick(dialog, R.id.et, "12:30:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Event Added Successfully !!!", toast());
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing", "12:00-12:30 1002 Samples"), plans(6));
+    }
+
+    @Test
+    public void aFullDayLeaveRefusesEveryNewPlanOnItsDay() {
+        DayView day = openDay("spo1", 13);
+        // A tap on the grid would open the leave itself, so the add comes from the menu.
+        shadowOf(day).clickMenuItem(R.id.action_event);
+        AlertDialog dialog = alert();
+        pick(dialog, R.id.doctclass, "A+");
+        pick(dialog, R.id.doc, "D1001    Dr. Asad Malik");
+        // Both an early and an afternoon range fall inside the 08:00-23:59 leave.
+        pick(dialog, R.id.st, "09:00:00");
+        pick(dialog, R.id.et, "09:30:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        pick(dialog, R.id.st, "15:00:00");
+        pick(dialog, R.id.et, "16:00:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, plans(13).size());
+        assertEquals(singletonList("Leave  08:00:00 - 23:59:00 #99cc00"), events(day, 13));
+    }
+
+    @Test
     public void tapOnAPlanOpensItPrefilledAndUpdateStoresTheChange() {
         DayView day = openDay("spo1", 6);
         // 10.25 lands inside the 10:00-10:30 plan, so the tap opens that plan instead of an empty
@@ -143,6 +228,26 @@
         assertEquals("Event Updated Successfully !!!", toast());
         assertEquals(asList("10:00-10:45 1001 Detailing and samples", "11:00-11:30 1003 Detailing"), plans(6));
         assertTrue(events(day, 6).contains("Field Visit Dr. Asad Malik 10:00:00 - 10:45:00 #33b5e5"));
+    }
+
+    @Test
+    public void updateRefusesAMoveOntoTheOtherPlanAndDismissingKeepsTheRow() {
+        DayView day = openDay("spo1", 6);
+        tapHour(day, 10.25, 0);
+        AlertDialog dialog = alert();
+        // 11:15-11:45 starts inside the 11:00-11:30 plan.
+        pick(dialog, R.id.st, "11:15:00");
+        pick(dialog, R.id.et, "11:45:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        // 10:45-11:45 covers the 11:00-11:30 plan whole.
+        pick(dialog, R.id.st, "10:45:00");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Activity Already Exists in selected time range", toast());
+        dialog.dismiss();
+        idle();
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(6));
+        assertTrue(events(day, 6).contains("Field Visit Dr. Asad Malik 10:00:00 - 10:30:00 #33b5e5"));
     }
 
     @Test
@@ -171,21 +276,31 @@
         assertEquals(singletonList("11:00-11:30 1003 Detailing"), plans(6));
         assertEquals(singletonList("Field Visit Dr. Kamran Butt 11:00:00 - 11:30:00 #33b5e5"), events(day, 6));
 
-        shadowOf(day).clickMenuItem(R.id.deletePlans);
-        idle();
-        Dialog picker = ((android.app.DialogFragment) day.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        // find returns pickers in layout order, so index 1 is the "to" picker; the first one keeps
-        // its default.
-        DatePicker to = find(picker.getWindow().getDecorView(), DatePicker.class).get(1);
-        to.updateDate(to.getYear(), to.getMonth(), 13);
-        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deletePlansUpTo(day, 13);
         assertEquals("Are you sure you want to delete selected plans?", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Selected Plans Removed !!!", toast());
         assertEquals(emptyList(), plans(6));
         // The range up to day 13 also removes that day's leave.
         assertEquals(emptyList(), plans(13));
+    }
+
+    @Test
+    public void longPressAndDeletePlansCanBeCancelled() {
+        DayView day = openDay("spo1", 6);
+        tapHour(day, 10.25, 800);
+        assertEquals("Are you sure you want to delete this event?", message());
+        // The negative button closes the confirmation without deleting.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(6));
+        assertEquals(2, events(day, 6).size());
+
+        deletePlansUpTo(day, 13);
+        assertEquals("Are you sure you want to delete selected plans?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Neither the day's plans nor the leave at the end of the range are removed.
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(6));
+        assertEquals(1, plans(13).size());
     }
 
     @Test
@@ -201,12 +316,33 @@
         assertEquals(2, events(day, 20).size());
 
         rows = copyFrom(day, 13);                                   // the all-day leave clashes with them
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
-        assertFalse(((android.widget.CheckBox) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).isChecked());
+        box(rows, 0).performClick();
+        assertFalse(box(rows, 0).isChecked());
         assertEquals("Activity Already Exists in 08:00 To 23:59 time range", toast());
         press(AlertDialog.BUTTON_POSITIVE);
         // Only the two plans copied earlier remain, since the refused row was never ticked.
         assertEquals(2, plans(20).size());
+    }
+
+    @Test
+    public void copyingTheSameDayTwiceRefusesEachRowWithItsOwnRange() {
+        DayView day = openDay("spo1", 20);
+        copyFrom(day, 6);
+        alert().findViewById(R.id.chk_selectAll).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Events Copied Successfully !!!", toast());
+        // A second copy of day 6 clashes row by row, and each toast names that row's range.
+        LinearLayout rows = copyFrom(day, 6);
+        box(rows, 0).performClick();
+        assertFalse(box(rows, 0).isChecked());
+        assertEquals("Activity Already Exists in 10:00 To 10:30 time range", toast());
+        box(rows, 1).performClick();
+        assertFalse(box(rows, 1).isChecked());
+        assertEquals("Activity Already Exists in 11:00 To 11:30 time range", toast());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Nothing is copied twice.
+        assertEquals(asList("10:00-10:30 1001 Detailing", "11:00-11:30 1003 Detailing"), plans(20));
+        assertEquals(2, events(day, 20).size());
     }
 
     @Test
@@ -258,6 +394,18 @@
         assertEquals(asList("10:00-10:30 1004 Detailing", "11:00-11:30 1005 Detailing"), plans(10));
     }
 
+    @Test
+    public void anApprovedMonthMenuAddAlsoShowsNoSave() {
+        DayView day = openDay("spo2", 10);
+        // The menu opens the same add dialog as a tap, and it is read-only too.
+        shadowOf(day).clickMenuItem(R.id.action_event);
+        List<String> shown = texts(alert().getWindow().getDecorView());
+        assertTrue(shown.contains("Add Event"));
+        assertFalse(shown.contains("Save"));
+        alert().dismiss();
+        assertEquals(asList("10:00-10:30 1004 Detailing", "11:00-11:30 1005 Detailing"), plans(10));
+    }
+
     // ---- helpers ----
 
     /** The day screen of the user's day, drawn. */
@@ -383,6 +531,28 @@
         return alert().findViewById(R.id.linearcopylayout);
     }
 
+    /**
+     * Menu Delete Plans with the "to" date set to a day of the shown month; the confirmation alert
+     * is left open.
+     */
+    private static void deletePlansUpTo(DayView day, int dayOfMonth) {
+        shadowOf(day).clickMenuItem(R.id.deletePlans);
+        idle();
+        Dialog picker = ((android.app.DialogFragment) day.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        // find returns pickers in layout order, so index 1 is the "to" picker; the first one keeps
+        // its default.
+        DatePicker to = find(picker.getWindow().getDecorView(), DatePicker.class).get(1);
+        to.updateDate(to.getYear(), to.getMonth(), dayOfMonth);
+        ((android.app.AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The tick box of one copy row; it is the row's first child. */
+    private static CheckBox box(LinearLayout rows, int row) { return (CheckBox) ((ViewGroup) rows.getChildAt(row)).getChildAt(0); }
+
+    /** The last day of the current month, the bound a forward swipe must not pass. */
+    private static int lastDay() { return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); }
+
     private static String date(int dayOfMonth, String time) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
